A video preview page can end up with controls that ignore what it was told. If the page is selected before its view exists and is still hidden when the view is built, the autoplay, mute and full-preview choices never reach the video controls, so a page meant to be muted can come up without that setting. Likewise, when a user switches sound on or off and the page's view is later rebuilt, the old mute choice returns. New controls should always start from the page's latest state, and a hidden page must still not begin playing.

The page keeps three flags, autoPlay, isSilent and isFullPreview, and onPageSelected stores them whether or not a player exists. Only when both videoPlayer and videoControlView are set does it push them to the controls. When the view is missing it stores the values and logs that there is no video player, so something has to deliver them later. That later delivery is the replay at the end of the video branch in onViewCreated, and this is where state gets lost.

The replay runs only if isVisibleToUser is true. That condition answers whether playback may start, but here it also decides whether the mute state, the centre start button, the progress bar and the sound icon are set up at all. A pager normally builds neighbouring pages while they are hidden, and I know the pager adapter calls onPageSelected on fragments with the activity's silent and full-preview values. A page can therefore probably hold good flags, get its view while hidden, and never have the flags applied to its controls.

Take onPageSelected(true, true, true) on a page with no view and isVisibleToUser false. Today the flags become true, true, true and nothing else happens. When the view is created, the visibility check fails and setMuted, setAutoPlay, setCenterStartVisible and the two full-preview setters are never called, so the fresh controls keep whatever they default to. If the page is then shown without another selection, it can play with the wrong sound state and with its bar and icon visible. With the new lines the same sequence gives setAutoPlay(true), setMuted(true), setCenterStartVisible(false) and false for both the progress bar and the sound icon, as soon as the controls exist.

There is a second way for the flags to go wrong. When the user toggles sound, onSoundToggled forwards the new value to fullPreviewListener and leaves the fragment's own isSilent alone. A manual start is treated differently, since it calls enableAutoPlay and so updates the stored autoPlay. If a page was selected with isSilent true and the user unmutes it, the field still says true, and a rebuilt view is muted again by the replay. Assigning the field in the callback makes it false, and the next set of controls gets setMuted(false).

The parameter of onSoundToggled has the same name as the field, so the assignment has to go through CommentImagePreviewFragment.this. I store the value before telling the listener. If the host reacts by selecting the page again from inside that callback, its values then land last and win, which is the right priority for the host.

For the replay, the smallest step would be to drop the visibility check and keep calling onPageSelected with the fragment's own fields. That works, but it makes the view setup look like a host selection, including in the log, and assigns each field to itself. I prefer to move the part that pushes flags to the controls into a private method, applyPageState, used by both onPageSelected and onViewCreated. Storing a selection and showing it become two separate steps, and the two callers cannot drift apart.

Removing the condition must not let a hidden page play. The existing comment beside startVideo says that it still needs the page to be visible, and that is the right place for the gate. It also requires autoPlay, so applyPageState can call it without a branch. I keep the order used today: autoplay, mute, start button, start, then progress bar and sound icon. Starting the player may itself touch the controls, so setting the bar and icon afterwards remains the safer order.

A page that was never selected has all three flags false. When it is built hidden it will now be given sound on, the start button shown, and the bar and icon shown. A visible page in that position already receives exactly those values from the replay, so this only makes the hidden case agree with it, and any later selection overwrites them. The public signature and the stored values of onPageSelected do not change, so the calls from the activity and the adapter behave as before. Image pages never reach this code, because the replay sits in the video branch and the check in onPageSelected stays.

The comment on autoPlay and isSilent says they hold the values from the last onPageSelected. That is already inexact for autoPlay, and it becomes wrong for isSilent, so it should say that user actions update them too.

A test should select a video page with true, true, true before its view exists, create the view while hidden, and check that the controls are muted, the bar and icon are hidden and the player has not started. A second should unmute through the control listener, rebuild the view and expect unmuted controls. A third should confirm that a visible page with autoplay still starts when its view is created.

@@ -56,8 +56,9 @@
     private FullPreviewCallback previewToggleListener;
     private boolean isVideo;
     /**
-     * autoPlay and isSilent keep the values from the last onPageSelected, so onViewCreated can
-     * apply them again if the page was selected before its view existed.
+     * autoPlay and isSilent are stored by onPageSelected and kept up to date when the user starts
+     * the video or toggles its sound, so onViewCreated can give new controls the latest state even
+     * if the page was selected before its view existed.
      */
     private boolean autoPlay;
     private boolean isSilent;
@@ -197,6 +198,8 @@
 
                 @Override
                 public void onSoundToggled(boolean isSilent) {
+                    // Kept here as well, so a rebuilt view does not return to the old mute state.
+                    CommentImagePreviewFragment.this.isSilent = isSilent;
                     if (fullPreviewListener != null) {
                         fullPreviewListener.updateSilentState(isSilent);
                     }
@@ -207,13 +210,11 @@
             videoPlayer.enableLooping();
             ForumImageLoader.getInstance().displayImage(getContext(), bigImageObject.getImageUrl(),
                     videoControlView.getCoverImage(), ShopGlideOption.OPTION.SHOP_OPTIONS_CENTER_INSIDE);
-            // If setUserVisibleHint(true) came before the view existed, onPageSelected found no
-            // player then and only logged; it is replayed here with the stored flags.
-            if (isVisibleToUser) {
-                LogUtils.d(TAG, "onViewCreated() fragmentId=" + this.toString() +
-                        " call onPageSelected");
-                onPageSelected(autoPlay, isSilent, isFullPreview);
-            }
+            // An onPageSelected that came before the view existed found no player and only stored
+            // its flags; they are applied here, also for a page that is still hidden.
+            LogUtils.d(TAG, "onViewCreated() fragmentId=" + this.toString() +
+                    " apply page state");
+            applyPageState();
         }
     }
 
@@ -245,26 +246,8 @@
         this.autoPlay = autoPlay;
         this.isSilent = isSilent;
         this.isFullPreview = fullPreview;
-        // Example: autoPlay=false, isSilent=true, fullPreview=true gives a muted player with the
-        // center start button shown, no playback, and the progress bar and sound icon hidden.
         if (videoPlayer != null && videoControlView != null) {
-            videoControlView.setAutoPlay(autoPlay);
-            videoControlView.setMuted(isSilent);
-            if (autoPlay) {
-                videoControlView.setCenterStartVisible(false);
-                // startVideo still needs the page to be visible, so a selected but hidden page
-                // does not play.
-                startVideo();
-            } else {
-                videoControlView.setCenterStartVisible(true);
-            }
-            if (fullPreview) {
-                videoControlView.setProgressBarVisible(false);
-                videoControlView.setSilentIconVisible(false);
-            } else {
-                videoControlView.setProgressBarVisible(true);
-                videoControlView.setSilentIconVisible(true);
-            }
+            applyPageState();
         } else {
             LogUtils.i(TAG, "onPageSelected() fragmentId=" + this.toString() +
                     " no video player");
@@ -321,6 +304,22 @@
         }
     }
 
+    /**
+     * Puts the stored flags on the video controls; call it only once the controls exist.
+     * Example: autoPlay=false, isSilent=true, isFullPreview=true gives a muted player with the
+     * center start button shown, no playback, and the progress bar and sound icon hidden.
+     */
+    private void applyPageState() {
+        videoControlView.setAutoPlay(autoPlay);
+        videoControlView.setMuted(isSilent);
+        videoControlView.setCenterStartVisible(!autoPlay);
+        // startVideo needs both autoPlay and a visible page, so a selected but hidden page does
+        // not play.
+        startVideo();
+        videoControlView.setProgressBarVisible(!isFullPreview);
+        videoControlView.setSilentIconVisible(!isFullPreview);
+    }
+
     private void enableAutoPlay() {
         // Nothing in this class sets it back to false except a later onPageSelected.
         autoPlay = true;
